The games hub shows the user's name and picture as they were when the screen was created. Coming back from another screen refreshes the points, but a name or picture changed there stays stale until the hub is rebuilt. The hub should show the currently stored name, points and picture each time it returns to the foreground. An unchanged picture should not be loaded again, while one that failed to load should get another chance on the next return. A user whose stored picture is blank should see the default picture instead of the screen failing.

The hub reads the cached user from the "luckysharedata" preferences twice, once while it is being created and again on every resume. Both reads fill the same seven fields of a new UserModel. What differs is what happens afterwards. Creation pushes the name, the points and the picture into their views, while resume only pushes the points. The comment above the resume read says as much: only the points view is refreshed and the name view keeps its text from onCreate.

So the need is not about missing data. After a resume, userModel already holds the new lmu_name and the new lmu_phone, which is the string Picasso loads from. The model is right and the screen is wrong. A user who changes either value elsewhere and comes back sees fresh points next to an old name and an old picture, which looks as if the change had not been saved.

Take a concrete case. The hub is created with the stored name "Player1", 120 points and a picture source I will call A. While another screen is in front, the store changes to "Player2", 150 points and source B. Under the present lines, resume fills the model with all three new values, the points view goes to 150, and the name view still reads "Player1" beside the picture from A. With the new lines, the same resume shows "Player2", 150 and a request for B.

The simplest idea is to copy the name and Picasso lines from onCreate into onResume. I don't want that, because onResume also runs straight after onCreate. Every first opening would build two requests for the same picture, and every later return would start another request for a picture that has not changed. The name is a plain setText and can run each time, but the picture needs some memory of what was asked for last.

I therefore keep the last requested source in a private field, requestedPicture. Asking for the source it already holds does nothing. On a first opening, onCreate records A and issues the request, and the onResume that follows finds A again and returns early. When the store moves to B, the comparison fails, B is recorded and a new request goes to the same view. Picasso replaces whatever was pending for that view, so a slow answer for A cannot land on top of B.

Remembering the source at request time has a drawback: a load that fails would be remembered just like one that succeeds, and the user would keep the error image for as long as the activity lives. Recording it only on success does not work either. The request uses fit(), which waits for the view to be measured, so on a first opening the success normally arrives after onResume and the duplicate request would be back.

The way through is to record early and forget on failure. The present call passes null as Picasso's callback. I pass a real one whose onError clears requestedPicture, provided it still holds the source that failed. If A fails while offline, the field goes back to null, and the next return to the hub asks for A again. Because the placeholder and the error image are the same drawable, that retry causes no visible flicker when it starts from the error image.

A callback brings an ownership question that null did not. Picasso holds the callback strongly, and this one belongs to the activity, so a slow request could keep a destroyed activity in memory. Cancelling the request for mainImage in onDestroy closes that gap. The cancellation sits right before super.onDestroy(), after the existing release of the native ad, and it also covers a fit() request that is still waiting for a measurement.

The blank source needs its own answer, because Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace. Today that exception would come out of onCreate. Once the picture is also bound on resume, it could hit a hub that is already open, for instance if the stored value has been blanked by another screen in the meantime. That would turn a stale picture into a crash, which is a poor trade.

For a blank source I cancel anything pending on the view and set the drawable that already serves as placeholder and error image. With a stored source of two spaces, the present lines throw while the screen is being created, and the new lines show the default picture and carry on. The blank value is remembered like any other, so later resumes leave the view alone until a real source appears. This is the one case where creation itself behaves differently, and it is deliberate.

Since both places now need the same read and the same binding, I pull each into a private method instead of keeping two copies that can drift again. readCachedUser returns a new UserModel built from the same file, keys and defaults, and both lifecycle methods assign the result to userModel. showUserIdentity binds the name and hands the source to showUserPicture. The drawable id, now needed in three calls, becomes a private constant beside the new field.

I leave the points lines where they are. Creation sets the text directly and resume goes through ImageLoaderFactory.setNumber, and although the two probably give the same text, merging them is not needed here. The public fields keep their names and types, so the listeners that work through the activity, such as GamesMenuListener reading languageCode, are not affected. The comments that describe resume as refreshing only the points have to change with the behaviour.

One limit remains. The comparison is on the source string, so a new picture stored behind an unchanged source is not noticed. Catching that would mean bypassing Picasso's caches or storing a version next to the source, and neither is justified by what the hub knows today. If the profile screen reuses one address for every upload, which still has to be checked, the version would belong in the preferences and not here.

A test should create the hub with one stored user, move it out of the foreground, change the stored name and source, bring it back and check that both views follow. It should also pin that a first opening issues one picture request, that returning with an unchanged source issues none, and that returning after a failed load issues a new one. A whitespace-only source should give the default drawable both at creation and on a later return, and destroying the hub mid-load should cancel the request.

@@ -5,8 +5,10 @@
  * built from this activity plus an integer that selects their behaviour, so one listener class
  * serves several controls. State that other classes may reach is kept in public fields: the user
  * model, both ad managers, pendingAction and rewardTimeSeconds. onResume reloads the user from
- * preferences and asks the point view model for the available daily reward. handleFreePackClick
- * stores openRewardActivity in pendingAction before it shows the interstitial.
+ * preferences, shows the stored name, points and picture again, and asks the point view model for
+ * the available daily reward. The picture is only requested again when its source has changed or
+ * the last load failed. handleFreePackClick stores openRewardActivity in pendingAction before it
+ * shows the interstitial.
  */
 package com.tordalio.oothuu.ui.v20;
 
@@ -68,6 +70,7 @@
 
 import app.util.holder.TaggedHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -124,6 +127,19 @@
      */
     public int rewardTimeSeconds = defaultZero;
     public UserModel userModel;
+
+    /**
+     * Drawable shown in mainImage while the user's picture loads, when the load fails, and when
+     * the stored picture source is blank.
+     */
+    private static final int defaultPicture = 2131165472;
+
+    /**
+     * Picture source last asked for by showUserPicture. It is null before the first request and
+     * again after a failed load, so that the next resume tries the same source once more.
+     */
+    private String requestedPicture;
+
     /**
      * Editor for the "lucky" file, the same file languageCode is read from; nothing is written or
      * committed through it in this class.
@@ -357,31 +373,15 @@
         adapter.items = announcementList2;
         announcementAdapter = adapter;
         announcementRecycler.setAdapter(adapter);
-        userModel = new UserModel();
-        // Missing keys fall back to "" or 0; an lmu_id of 0 is then what onResume sends with the
-        // daily reward request.
-        SharedPreferences sharedpreferences = getSharedPreferences("luckysharedata", Context.MODE_PRIVATE);
-        userModel.lmu_phone = sharedpreferences.getString("phone", "");
-        userModel.password = sharedpreferences.getString("password", "");
-        userModel.facebook_id = sharedpreferences.getString("facebook_id", "");
-        userModel.lmu_id = sharedpreferences.getInt("lmu_id", 0);
-        userModel.point = (int) sharedpreferences.getInt("point", 0);
-        userModel.point_expire_date = sharedpreferences.getString("point_expire_date", "");
-        userModel.lmu_name = sharedpreferences.getString("lmu_name", "");
-
-        userNameView.setText(userModel.lmu_name + "");
+        userModel = readCachedUser();
+
+        // Shows the name and requests the picture; the onResume that follows does not request the
+        // same picture a second time.
+        showUserIdentity();
         // Concatenating with "" turns the int into a String; setText given a bare int would treat
         // it as a string resource id.
         userPointsView.setText(userModel.point + "");
         prefsEditor = getSharedPreferences("lucky", MODE_PRIVATE).edit();
-        // Picasso loads from the string stored under phone; fit() waits until mainImage is
-        // measured, and the same drawable serves as placeholder and error image.
-        RequestCreator imageRequest2 = Picasso.get().load(userModel.lmu_phone);
-        imageRequest2.placeholder(2131165472);
-        imageRequest2.error(2131165472);
-        imageRequest2.fit();
-        ImageLoaderFactory.configureRequest(imageRequest2);
-        imageRequest2.into(mainImage, null);
 
         oldUserListButton.setText(stringRes.olduserlist);
 
@@ -513,6 +513,10 @@
             ad.destroy();
         }
 
+        // Picasso holds the callback of a running request strongly, and that callback holds this
+        // activity, so a picture still loading is dropped here.
+        Picasso.get().cancelRequest(mainImage);
+
         super.onDestroy();
     }
 
@@ -528,17 +532,10 @@
     public final void onResume() {
         super.onResume();
 
-        // Reading preferences again on every resume picks up point changes made on other screens;
-        // only the points view is refreshed, and the name view keeps its text from onCreate.
-        userModel = new UserModel();
-        SharedPreferences pref = getSharedPreferences("luckysharedata", Context.MODE_PRIVATE);
-        userModel.lmu_phone = pref.getString("phone", "");
-        userModel.password = pref.getString("password", "");
-        userModel.facebook_id = pref.getString("facebook_id", "");
-        userModel.lmu_id = (int) pref.getInt("lmu_id", 0);
-        userModel.point = (int) pref.getInt("point", 0);
-        userModel.point_expire_date = pref.getString("point_expire_date", "");
-        userModel.lmu_name = (String) pref.getString("lmu_name", "");
+        // Reading preferences again on every resume picks up name, picture and point changes made
+        // on other screens.
+        userModel = readCachedUser();
+        showUserIdentity();
         ImageLoaderFactory.setNumber(new StringBuilder(), userModel.point, "", userPointsView);
 
         PointViewModel viewModel = gameViewModel;
@@ -551,6 +548,73 @@
         // mode 0 for handling the reply.
         viewModel.apiService.getAvailableDailyReward(lmuId, lang).enqueue(new PointsCallback(viewModel, 0));
         Log.d("GameActivity", "onResume: ");
+    }
+
+    /**
+     * Reads the cached user from the "luckysharedata" file into a new model.
+     */
+    private UserModel readCachedUser() {
+        // Missing keys fall back to "" or 0; an lmu_id of 0 is then what onResume sends with the
+        // daily reward request.
+        SharedPreferences pref = getSharedPreferences("luckysharedata", Context.MODE_PRIVATE);
+        UserModel cachedUser = new UserModel();
+        cachedUser.lmu_phone = pref.getString("phone", "");
+        cachedUser.password = pref.getString("password", "");
+        cachedUser.facebook_id = pref.getString("facebook_id", "");
+        cachedUser.lmu_id = pref.getInt("lmu_id", 0);
+        cachedUser.point = pref.getInt("point", 0);
+        cachedUser.point_expire_date = pref.getString("point_expire_date", "");
+        cachedUser.lmu_name = pref.getString("lmu_name", "");
+        return cachedUser;
+    }
+
+    /**
+     * Shows the name and picture of the current userModel.
+     */
+    private void showUserIdentity() {
+        userNameView.setText(userModel.lmu_name + "");
+        // Picasso loads from the string stored under phone.
+        showUserPicture(userModel.lmu_phone);
+    }
+
+    /**
+     * Loads the picture into mainImage unless the same source was already requested and has not
+     * failed since. A blank source shows the default picture.
+     */
+    private void showUserPicture(String source) {
+        if (source.equals(requestedPicture)) {
+            return;
+        }
+        requestedPicture = source;
+
+        if (source.trim().isEmpty()) {
+            // Picasso throws on a blank path. The cancel keeps an earlier request from replacing
+            // the default picture later.
+            Picasso.get().cancelRequest(mainImage);
+            mainImage.setImageResource(defaultPicture);
+            return;
+        }
+
+        // fit() waits until mainImage is measured, and the same drawable serves as placeholder and
+        // error image.
+        RequestCreator pictureRequest = Picasso.get().load(source);
+        pictureRequest.placeholder(defaultPicture);
+        pictureRequest.error(defaultPicture);
+        pictureRequest.fit();
+        ImageLoaderFactory.configureRequest(pictureRequest);
+        pictureRequest.into(mainImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Forgetting the source lets the next resume request it again.
+                if (source.equals(requestedPicture)) {
+                    requestedPicture = null;
+                }
+            }
+        });
     }
 
     /**
